The lock password dialog's error feedback is misleading. Typing five characters in both fields gives the "too short" message, because any length other than four lands on that one text. Two short passwords that differ, such as "12" and "13", are reported as a mismatch before the length problem comes up. Neither error says which field is at fault, and a wrong confirmation has to be erased by hand. Every rejection should name the real problem and point at the field that needs fixing, so the user can correct the password without guessing.

Today the ok handler reads the first field and compares it with the confirmation first. If they differ it shows the password_not_matcn text in a snackbar. If they match it checks for exactly four characters: "1234" is saved and anything else shows short_password. A too-long password therefore gets a message that says it is short. The order of checks also means "12" and "13" is reported as a mismatch, and "12" and "12" is only then reported as short. So the user fixes one error just to meet the next one. The snackbar is the only feedback, and it is not tied to either field.

The wrong message for long input is the clearest flaw. I could add a separate "too long" text, but that needs a new string resource outside this class. A better fix stops a fifth character from being entered at all. An InputFilter.LengthFilter on both EditTexts caps them at the required length. After that, the only length error possible is a password that is too short, which is exactly what short_password says. The existing text stays correct with no new resource. I put the length in a private constant, PASSWORD_LENGTH, so the filter and the check cannot drift apart. I give each field its own filter array rather than sharing one. setFilters replaces any filters the layout already sets. The layout probably sets none on these fields, but that still has to be checked.

Next I change the order. Length is checked first and only on the first field, since that is the password the user is choosing. A short first entry gets setError on mPwdEt, focus moves there, and the same text still goes to the snackbar. Only when the first entry has the right length is it compared with the confirmation. On a mismatch the confirmation field is cleared through its Editable, gets the mismatch error and takes focus, so the user retypes just that field. I clear the field before setting the error, so the text change cannot remove the error again.

Both errors are reset at the start of each tap. An old marker then never sits on a field that is now fine. For example, after fixing the first field, its error icon goes away even while the confirmation is still wrong. Early returns replace the nested if/else, which keeps each rejection path short and makes the success path (setLockPassword, then dismiss) stand on its own.

Examples. "12" and "13" now gives short_password on the first field, not the mismatch text. "1234" and "1243" gives the mismatch text, empties the confirmation field and focuses it. Typing "12345" in both fields now leaves "1234" in each, since the fifth keystroke is refused, and that pair is saved. Before, it showed short_password and stayed open. Pasting a longer string is cut to four characters by the filter. That is normal platform behaviour for a length cap. An empty pair, which used to reach the length check after matching, now fails the length check at once with the same message as before.

What does not change: the dialog still stays open on every rejection, cancel still only dismisses, and onDetach still calls the listener on every detach. The caller still sets its listener and shows the dialog as before. The stored value passed to BlocknotePreferencesManager.setLockPassword still has exactly four characters, so saved preferences are not affected.

Two comments become false and are rewritten. One said matching is checked before length. The other said "12345" is rejected, which can no longer happen since it cannot be typed. The new comments explain why length comes first and why the confirmation is cleared. I need one new import for InputFilter.

A test should check that the first field refuses a fifth character, and that "12"/"13" sets the error on the first field and not the second. It should also check that "1234"/"1243" empties the confirmation, leaves the first field untouched, sets the error on the confirmation, and keeps the dialog open. Finally, "1234"/"1234" should store the password and dismiss, with neither field showing an error.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     private TextView mCancelButton;
     private EditText mPwdEt; //password to lock application
     private EditText mPwdConfirmEt; //confirmation password to lock application
+
+    // Required length of the lock password; both fields refuse input beyond it.
+    private static final int PASSWORD_LENGTH = 4;
 
 
     /**
@@ -68,26 +72,41 @@
         mPwdEt = dialogView.findViewById(R.id.pwd_et);
         mPwdConfirmEt = dialogView.findViewById(R.id.pwd_confirm_et);
 
+        // A fifth character can never be typed, so the only length error left is a password
+        // that is too short, which is exactly what the short_password message describes.
+        mPwdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        mPwdConfirmEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+
         //Click cancel
         mCancelButton.setOnClickListener(view -> dismiss());
 
         //Click ok
         mOkButton.setOnClickListener(view -> {
             String pwd = mPwdEt.getText().toString();
-            // Matching is checked before length, so "12" and "13" shows the mismatch message,
-            // while "12" and "12" reaches the length check and shows the short-password message.
-            if (pwd.equals(mPwdConfirmEt.getText().toString())) {
-                // Exactly four characters: "1234" is saved, while "123" and "12345" are both
-                // rejected, and the dialog stays open on every rejection so the user can retry.
-                if (pwd.length() == 4) {
-                    BlocknotePreferencesManager.setLockPassword(pwd);
-                    dismiss();
-                } else {
-                    showSnackBar(dialogView, App.getContext().getString(R.string.short_password));
-                }
-            } else {
-                showSnackBar(dialogView, App.getContext().getString(R.string.password_not_matcn));
+            String confirm = mPwdConfirmEt.getText().toString();
+            mPwdEt.setError(null);
+            mPwdConfirmEt.setError(null);
+            // Length is checked first, on the field the user fills first, so "12" and "13" points
+            // at the too-short password instead of reporting a mismatch the user cannot fix yet.
+            if (pwd.length() != PASSWORD_LENGTH) {
+                String message = App.getContext().getString(R.string.short_password);
+                mPwdEt.setError(message);
+                mPwdEt.requestFocus();
+                showSnackBar(dialogView, message);
+                return;
             }
+            // A confirmation that differs is cleared so the user retypes only that field; the
+            // dialog stays open on every rejection so the user can retry.
+            if (!pwd.equals(confirm)) {
+                String message = App.getContext().getString(R.string.password_not_matcn);
+                mPwdConfirmEt.getText().clear();
+                mPwdConfirmEt.setError(message);
+                mPwdConfirmEt.requestFocus();
+                showSnackBar(dialogView, message);
+                return;
+            }
+            BlocknotePreferencesManager.setLockPassword(pwd);
+            dismiss();
         });
 
         return builder.create();
